When a client is added before the proxy knows its backend, the shared service listener is created but never added to the backend. Later clients find it, do not register it, and so nobody ever receives service events. A subclass that learns its backend late has no way to fix this. Enabling, disabling, suspending or resuming notification can also pass a null listener to the backend, and these requests are lost whenever the shared listener is recreated. The listener should register as soon as a backend is available, with a way for subclasses to supply the backend late. The proxy should also remember these notification requests for its lifetime and re-apply them on every registration.

Today `addServiceStateListener` creates `serviceListener` only for the first client. It then hands the listener to the backend in the same call, through `addProxyListener`. If `backend` is null at that moment, the method logs "Service BACKEND is NULL!" and returns, but the listener it just exported stays in the field. Every later client takes the `serviceListener != null` branch. There, if a backend is known by then, it feeds itself a clone of the (empty) state table, and returns. Nothing ever calls `addProxyListener` for that listener, so every updater stays silent for as long as any client remains.

This is not a far-fetched case. Several subclasses start a "Delayed init" thread, so their backend is probably assigned some time after construction. A client that subscribes early hits exactly this path. Nothing in the class lets a subclass say "the backend is here now, wire up whoever is waiting".

The notification-control methods have a related gap. `disableEventNotification`, `enableEventNotification`, `suspendNotification` and `resumeNotification` forward straight to the backend whenever it is a `MirandaProxyListener_RI`. They do this even when `serviceListener` is null, so the backend gets a null listener. They also do it when the listener exists but was never registered. Worse, the request is not kept anywhere. After the last client leaves, the listener is unexported and dropped. The next client creates a fresh one and the backend starts it with no knowledge of earlier requests. These calls take no client argument, so they belong to the proxy as a whole, and the proxy should remember them for its lifetime.

I want the registration step to exist in one place. Any path that finds an unregistered listener and a usable backend should be able to call it. I will pull the `addProxyListener` call and its failure handling out of `addServiceStateListener` into a protected `registerServiceListener`. On failure it keeps the present behaviour: log the error with the same text, unexport the listener with force and null the field, so the next client builds a new one. On success it sets a new flag, `serviceListenerRegistered`, and then re-applies the remembered notification settings. The method does nothing if there is no listener, if the listener is already registered, or if `backend` is not a `MirandaProxyListener_RI`. That last check also covers a null backend.

The flag is what lets the shared-listener branch tell "registered" apart from "created but stranded". In that branch, after feeding the new client its clone, I call `registerServiceListener` when the flag is false and a backend exists. The bottom of the method keeps its existing checks and warnings for a null backend and a failed export, and then just delegates. I mark the flag `transient` like `clientUpdaters`, because it describes the local export state of this proxy instance.

For a backend that shows up late I add a protected `attachBackend(Remote)`. It does three things. If the listener is registered with a different backend, it removes the listener there first and clears the flag. Then it stores the new backend. If clients are waiting but the earlier export failed, it tries once more to create the listener, so the updater left "without a feed" gets one. Finally it calls `registerServiceListener`. Attaching the same backend twice is harmless, because registration returns early when the flag is already set.

Subclasses that still assign `backend` directly keep working as before. On top of that, the next client they add now rescues a stranded listener.

Both removal paths have to honour the flag. Each now calls `removeProxyListener` only when the listener was actually registered, and each clears the flag as the listener is discarded. A later client then registers its new listener instead of being skipped. `MTGenProxy` overrides the no-argument removal and calls through to super. It keeps getting the same sequence: unregister, unexport, close all queues.

For remembering settings I considered two simpler designs, and both are wrong for some inputs. One is a set of disabled ids that `enableEventNotification` removes from. The other is a single last-request value. The `int eventID[]` argument may name one event key or several, and an enable for a subset of a disabled array cannot be subtracted correctly without knowing the backend's semantics.

Instead I keep an ordered list of requests, each a small `EventSetting` holding an enabled flag and a copy of the ids. Registration replays the list in order. To stop the list from growing without bound, a new request drops any earlier request whose ids are exactly the same array contents, compared with `Arrays.equals`. A later request for an identical set fully overrides the earlier one, whatever came between, so replay still ends in the same state. Suspension is just a boolean, set by suspend and cleared by resume, and it is applied after the enable/disable replay.

The four control methods still forward to the backend immediately when the listener is registered. When it is not, they only record the request. That stops the null or unregistered listener from reaching the backend. The request takes effect at the next registration.

Some edge cases follow from this. A null `eventID` is not recorded, since there is nothing to copy, but it is still forwarded as before when registered. A `RemoteException` during the replay is logged and does not undo the registration, because the listener is already live and delivering events. If `attachBackend` swaps to a new backend, `mServiceStateTable` still holds the old backend's state until the new backend sends a full table. Full tables clear it, so this corrects itself. Settings survive `removeServiceStateListener()` on purpose. They are proxy-wide requests, not per-client ones.

Two examples show the difference. In the first, the backend is null and client A subscribes. Today the listener is created and never registered, the subclass later sets `backend`, client B subscribes, and both A and B receive nothing indefinitely. With the change, `attachBackend(b)` registers the listener at once. Or, if the subclass assigns the field directly, B's subscription registers it. Either way A and B then get the backend's events.

In the second, `disableEventNotification(new int[]{5})` is called before any client subscribes. Today the backend receives `disableEventNotification(null, {5})`. With the change nothing is sent at first. When the first listener registers, the backend receives `disableEventNotification(listener, {5})`. Then consider disabling {1,2}, enabling {1}, and disabling {1,2} again. The list compacts to enable {1} followed by disable {1,2}, and replay leaves both 1 and 2 disabled, the same as issuing the original three calls.

A test should pin down several things. Adding a client with a null backend and then calling `attachBackend` produces exactly one `addProxyListener`. A second client never triggers a second registration. Removing the last client after a registration calls `removeProxyListener`, but does not call it when the listener was never registered. Disable and suspend requests made before registration are replayed, in order, against the registered listener. A failing `addProxyListener` leaves the listener null and the flag false, so the next client tries again.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,17 @@
 	/** The listener we add to the service to get notifications. */
 	public ServiceListener serviceListener = null;
 	
+	/** True once serviceListener has been added to the current backend with addProxyListener;
+	 * local state, so not sent with the proxy. */
+	protected transient boolean serviceListenerRegistered = false;
+	
+	/** The enable/disable requests made through this proxy, in order, so they can be applied
+	 * again each time a service listener is registered with a backend. */
+	private transient List<EventSetting> eventSettings = new ArrayList<EventSetting>();
+	
+	/** True while the clients asked for notifications to be suspended. */
+	private transient boolean notificationSuspended = false;
+	
 	/** Threads used to feed the clients with service events; not sent with the proxy, so a copy
 	 * holding clients can still be marshalled (the lookup cache compares marshalled copies). */
 	protected transient List<NotificationProcessor> clientUpdaters = new ArrayList<NotificationProcessor>();
@@ -72,8 +84,9 @@
 					
 		try {
 			log.info("addServiceStateListener serviceListener " + serviceListener);		
-			// Only the first client creates and registers the service listener; later clients
-			// share it and start from the state it has already built up.
+			// Only the first client creates the service listener; later clients share it and
+			// start from the state it has already built up. A listener created while no backend
+			// was known is registered by the first client that finds one, or by attachBackend.
 			if (serviceListener != null) {
 				// serviceListener exists. Leave now
 				log.info("addServiceStateListener: ServiceListener already listenning to server updates");		
@@ -84,6 +97,9 @@
 						clientUpdater.updateClient((Map) serviceListener.mServiceStateTable.clone());
 					}
 				}	
+				if (!serviceListenerRegistered && backend != null) {
+					registerServiceListener();
+				}
 				log.info("addServiceStateListener clientUpdaters.SIZE " + clientUpdaters.size() + " ADDED " + ssListener);		
 				return;
 			}
@@ -107,17 +123,7 @@
 				log.warn("addServiceStateListener - serviceListener is NULL!");
 				return;
 			}
-			try {			
-				((MirandaProxyListener_RI)backend).addProxyListener(serviceListener);
-			} catch (RemoteException re) {
-				log.error("addServiceStateListener - adding proxy listener", re);
-				try {
-					UnicastRemoteObject.unexportObject(serviceListener, true);
-				} catch (RemoteException exc) {
-					log.info("addServiceStateListener - unexporting listener: " + exc.getMessage());
-				}
-				serviceListener = null;
-			}
+			registerServiceListener();
 		}
 		
 		log.info("addServiceStateListener clientUpdaters.SIZE " + clientUpdaters.size() + " ADDED " + ssListener);		
@@ -154,7 +160,7 @@
 		log.info("removeServiceStateListener: clientUpdaters.SIZE " + clientUpdaters.size());
 		if (clientUpdaters.size() == 0 && serviceListener != null) {
 			// there is no more client so service listener no longer needed
-			if (backend instanceof MirandaProxyListener_RI) {
+			if (serviceListenerRegistered && backend instanceof MirandaProxyListener_RI) {
 				try {
 					MirandaProxyListener_RI listener = (MirandaProxyListener_RI)backend;
 					listener.removeProxyListener(serviceListener);
@@ -162,6 +168,7 @@
 					log.info("removeServiceStateListener - removing proxy listener failed");
 				}
 			}
+			serviceListenerRegistered = false;
 			try {
 				// force=true unexports even if a call is in progress, so a notify still arriving
 				// cannot keep the listener alive.
@@ -191,7 +198,7 @@
 		log.info("removeServiceStateListener: clientUpdaters.SIZE " + clientUpdaters.size() + " remove ALL ");
 		if (serviceListener != null) {
 			// service listener no longer needed
-			if (backend instanceof MirandaProxyListener_RI) {
+			if (serviceListenerRegistered && backend instanceof MirandaProxyListener_RI) {
 				try {				
 					MirandaProxyListener_RI listener = (MirandaProxyListener_RI)backend;
 					listener.removeProxyListener(serviceListener);
@@ -209,6 +216,7 @@
 				}
 			}
 			serviceListener = null;
+			serviceListenerRegistered = false;
 		}
 		synchronized (clientUpdaters) {
 		Iterator<NotificationProcessor> it = clientUpdaters.iterator();
@@ -224,9 +232,130 @@
 		log.info("removeServiceStateListener: clientUpdaters.SIZE " + clientUpdaters.size() + " remove ALL ENDED");
 	}
 	
+	/**
+	 * Sets the backend this proxy talks to, for subclasses that only learn it after clients
+	 * may already have been added. A listener registered with the previous backend is removed
+	 * from it first; if clients are waiting, the shared service listener is then registered
+	 * with the new backend and the remembered notification settings are applied.
+	 */
+	protected void attachBackend(Remote newBackend)
+	{
+		if (serviceListenerRegistered && backend != newBackend && backend instanceof MirandaProxyListener_RI) {
+			try {
+				((MirandaProxyListener_RI)backend).removeProxyListener(serviceListener);
+			} catch (RemoteException re) {
+				log.info("attachBackend - removing proxy listener from previous backend failed");
+			}
+			serviceListenerRegistered = false;
+		}
+		backend = newBackend;
+		if (backend == null) {
+			return;
+		}
+		if (serviceListener == null && clientUpdaters != null && !clientUpdaters.isEmpty()) {
+			// clients were added while no listener could be created; try again for them
+			try {
+				serviceListener = new ServiceListener();
+			} catch (RemoteException re) {
+				log.error("attachBackend - creating service listener", re);
+				return;
+			}
+		}
+		registerServiceListener();
+	}
+	
+	/**
+	 * Adds the shared service listener to the backend and applies the remembered notification
+	 * settings to it. Does nothing without a listener or a listener-aware backend, or when the
+	 * listener is already registered. If the backend refuses it, the listener is unexported and
+	 * dropped, so the next client or backend attachment creates a new one.
+	 */
+	protected void registerServiceListener()
+	{
+		if (serviceListener == null || serviceListenerRegistered) {
+			return;
+		}
+		if (!(backend instanceof MirandaProxyListener_RI)) {
+			return;
+		}
+		MirandaProxyListener_RI listenerBackend = (MirandaProxyListener_RI)backend;
+		try {
+			listenerBackend.addProxyListener(serviceListener);
+		} catch (RemoteException re) {
+			log.error("addServiceStateListener - adding proxy listener", re);
+			try {
+				UnicastRemoteObject.unexportObject(serviceListener, true);
+			} catch (RemoteException exc) {
+				log.info("addServiceStateListener - unexporting listener: " + exc.getMessage());
+			}
+			serviceListener = null;
+			return;
+		}
+		serviceListenerRegistered = true;
+		
+		// the backend knows nothing of the requests made before this registration
+		if (eventSettings == null) {
+			eventSettings = new ArrayList<EventSetting>();
+		}
+		EventSetting settings[];
+		synchronized (eventSettings) {
+			settings = eventSettings.toArray(new EventSetting[eventSettings.size()]);
+		}
+		try {
+			for (EventSetting setting : settings) {
+				if (setting.enabled) {
+					listenerBackend.enableEventNotification(serviceListener, setting.eventID);
+				} else {
+					listenerBackend.disableEventNotification(serviceListener, setting.eventID);
+				}
+			}
+			if (notificationSuspended) {
+				listenerBackend.suspendNotification(serviceListener);
+			}
+		} catch (RemoteException re) {
+			log.error("registerServiceListener - applying notification settings", re);
+		}
+	}
+	
+	/**
+	 * Remembers an enable or disable request. An earlier request for exactly the same ids is
+	 * superseded by the new one and dropped, so the list replays to the same result.
+	 */
+	private void recordEventSetting(boolean enabled, int eventID[])
+	{
+		if (eventID == null) {
+			return;
+		}
+		if (eventSettings == null) {
+			eventSettings = new ArrayList<EventSetting>();
+		}
+		synchronized (eventSettings) {
+			Iterator<EventSetting> it = eventSettings.iterator();
+			while (it.hasNext()) {
+				if (Arrays.equals(it.next().eventID, eventID)) {
+					it.remove();
+				}
+			}
+			eventSettings.add(new EventSetting(enabled, eventID));
+		}
+	}
+	
+	/** One enable or disable request made through this proxy. */
+	private static class EventSetting {
+		final boolean enabled;
+		final int eventID[];
+		
+		EventSetting(boolean enabled, int eventID[]) {
+			this.enabled = enabled;
+			this.eventID = eventID.clone();
+		}
+	}
+	
 	public void disableEventNotification(int eventID[])
 	{
-		if ( backend instanceof MirandaProxyListener_RI)
+		// remembered, so it also holds for a listener registered later
+		recordEventSetting(false, eventID);
+		if ( backend instanceof MirandaProxyListener_RI && serviceListenerRegistered)
 		{
 			try {
 
@@ -242,7 +371,9 @@
 	
 	public void enableEventNotification(int eventID[])
 	{
-		if ( backend instanceof MirandaProxyListener_RI)
+		// remembered, so it also holds for a listener registered later
+		recordEventSetting(true, eventID);
+		if ( backend instanceof MirandaProxyListener_RI && serviceListenerRegistered)
 		{
 			try {
 				((MirandaProxyListener_RI)backend).enableEventNotification(serviceListener, eventID);
@@ -256,7 +387,8 @@
 	
 	public void suspendNotification()
 	{
-		if ( backend instanceof MirandaProxyListener_RI)
+		notificationSuspended = true;
+		if ( backend instanceof MirandaProxyListener_RI && serviceListenerRegistered)
 		{
 			try {
 				((MirandaProxyListener_RI)backend).suspendNotification(serviceListener);
@@ -271,7 +403,8 @@
 	
 	public void resumeNotification()
 	{
-		if ( backend instanceof MirandaProxyListener_RI)
+		notificationSuspended = false;
+		if ( backend instanceof MirandaProxyListener_RI && serviceListenerRegistered)
 		{
 			try {
 				((MirandaProxyListener_RI)backend).resumeNotification(serviceListener);
